Every tracked screen in `VsPageType` spells out its page type by hand. "details" is typed in twelve entries, "frontdoor" in seven, and "results-mapview" and "pricealert" in two each. A slip in any of them still compiles and silently files that screen under a page type that no other entry shares.

Each page type value should be written in exactly one place in this file, so that entries meant to share one cannot drift apart and a misspelling fails the build. The values reported for every existing screen, the entry names and their order must stay exactly as they are.

Each entry passes a vertical, a page type and, in most cases, a sub-page constant. The vertical comes from `Vertical` and the sub-page from `PageTypeNames`, so the compiler checks both of those names. The page type is the odd one out, because it is a bare string literal repeated in all 23 entries. Those 23 literals hold only four distinct values: "details" twelve times, "frontdoor" seven times, and "results-mapview" and "pricealert" twice each.

The repetition matters because sharing is part of the meaning here. The comment above `TRIPS_EDIT` says that every trip edit entry shares the page type "details" and is told apart only by `subPageType`. The comments on `FLIGHT_TRACKER_BY_ROUTE` and `EXPLORE_RANGE` make similar claims about "frontdoor" and "results-mapview". Nothing but careful typing keeps those claims true today.

Take `TRIPS_EDIT_CAR` as an example. Its page type argument is the literal "details". If someone retypes it as "detials", the file still compiles, and the car edit screen reports a page type that the other eight trip edit entries do not use. Once the argument is `PAGE_TYPE_DETAILS`, the entry still carries "details", but the same slip in the name, `PAGE_TYPE_DETIALS`, is an unresolved reference and the build stops. This does not catch someone choosing the wrong constant, such as the front door one on an inline entry, but that mistake is much easier to spot in review than a transposed letter.

I therefore want four named constants, one per distinct value, with every entry referring to them. I convert the two-use values as well as the common ones. Leaving "results-mapview" and "pricealert" as literals would save little, and it would leave the next author of an explore or price alert entry with a literal to copy. It would also mean that the file has two conventions for the same argument.

The constants could go into `PageTypeNames`, which already supplies the sub-page names. I prefer to keep them out of it, because these entries use that object only for sub-page values, and mixing two levels of the hierarchy there would make it easier to pass one where the other belongs. It is probably also used from elsewhere, so adding to it would widen a shared surface for the sake of values that only this enum needs here. Private constants in this file keep the change local.

A companion object inside the enum is the other obvious home. However, enum entries are constructed before the companion object is initialised, so referring to the companion from an entry's arguments is a known trap in Kotlin. A `const val` would be inlined and so avoid the runtime problem, but a later change that dropped `const` would bring it back. Private top-level `const val` declarations above the enum raise no such ordering question, and they are visible to every entry without qualification.

I also considered giving the page type its own enum, which would be stricter still. That would change the type that callers read from an entry, and any code that passes the value on as a string would then have to change too. Deriving the page type from the vertical does not work either. `Vertical.FLIGHTS` appears with both "frontdoor" and "details", and `Vertical.TRIPS` does the same, so the two arguments really are independent.

The values themselves are what I must not disturb, since a tracking backend probably groups on them. `FLIGHT_SEARCH_INLINE` carries "details" with no sub-page argument now, and it carries the same afterwards. `PRICE_ALERT_HOTEL` keeps "pricealert" with `PageTypeNames.CREATE_HOTEL_ALERT`. I leave the spelling alone even where it looks uneven, such as the missing separator in "frontdoor" beside the hyphen in "results-mapview". Entry names and order are untouched, and the existing comments that quote the values remain true, so they can stay.

Centralising does carry one new risk: a wrong character in a constant now affects every entry that uses it, which for `PAGE_TYPE_DETAILS` means twelve screens at once. A test should therefore compare against literal strings rather than against the constants. It should go through all 23 entries and check that each one still has its present vertical, page type and sub-page, including a null sub-page for the search front door and inline entries. Such a table would catch both an altered value and an entry that was given the wrong constant.

@@ -5,6 +5,12 @@
 package com.pelratra.android.tracking.pagetypes
 
 import com.pelratra.android.appbase.tracking2.Vertical
+
+// Page type values as they are reported. Entries that share a page type must use the same constant.
+private const val PAGE_TYPE_FRONT_DOOR = "frontdoor"
+private const val PAGE_TYPE_DETAILS = "details"
+private const val PAGE_TYPE_RESULTS_MAP_VIEW = "results-mapview"
+private const val PAGE_TYPE_PRICE_ALERT = "pricealert"
 
 /**
  * subPageType defaults to null, which the search front door and inline entries rely on.
@@ -16,60 +22,60 @@
 ) {
 
     // Trips
-    TRIPS_CREATE(Vertical.TRIPS, "frontdoor", PageTypeNames.CREATE_TRIP),
+    TRIPS_CREATE(Vertical.TRIPS, PAGE_TYPE_FRONT_DOOR, PageTypeNames.CREATE_TRIP),
 
     /**
      * Every trip edit entry shares the page type "details" and is told apart only by subPageType.
      */
-    TRIPS_EDIT(Vertical.TRIPS, "details", PageTypeNames.EDIT_TRIP),
-    TRIPS_EDIT_FLIGHT(Vertical.TRIPS, "details", PageTypeNames.EDIT_FLIGHT),
-    TRIPS_EDIT_HOTEL(Vertical.TRIPS, "details", PageTypeNames.EDIT_HOTEL),
-    TRIPS_EDIT_CAR(Vertical.TRIPS, "details", PageTypeNames.EDIT_CAR),
-    TRIPS_EDIT_CRUISE(Vertical.TRIPS, "details", PageTypeNames.EDIT_CRUISE),
-    TRIPS_EDIT_CUSTOM(Vertical.TRIPS, "details", PageTypeNames.EDIT_CUSTOM),
-    TRIPS_EDIT_TRANSIT(Vertical.TRIPS, "details", PageTypeNames.EDIT_TRANSIT),
-    TRIPS_EDIT_BOOKING(Vertical.TRIPS, "details", PageTypeNames.EDIT_BOOKING),
-    TRIPS_EDIT_TRANSPORTATION(Vertical.TRIPS, "details", PageTypeNames.EDIT_TRANSPORTATION),
+    TRIPS_EDIT(Vertical.TRIPS, PAGE_TYPE_DETAILS, PageTypeNames.EDIT_TRIP),
+    TRIPS_EDIT_FLIGHT(Vertical.TRIPS, PAGE_TYPE_DETAILS, PageTypeNames.EDIT_FLIGHT),
+    TRIPS_EDIT_HOTEL(Vertical.TRIPS, PAGE_TYPE_DETAILS, PageTypeNames.EDIT_HOTEL),
+    TRIPS_EDIT_CAR(Vertical.TRIPS, PAGE_TYPE_DETAILS, PageTypeNames.EDIT_CAR),
+    TRIPS_EDIT_CRUISE(Vertical.TRIPS, PAGE_TYPE_DETAILS, PageTypeNames.EDIT_CRUISE),
+    TRIPS_EDIT_CUSTOM(Vertical.TRIPS, PAGE_TYPE_DETAILS, PageTypeNames.EDIT_CUSTOM),
+    TRIPS_EDIT_TRANSIT(Vertical.TRIPS, PAGE_TYPE_DETAILS, PageTypeNames.EDIT_TRANSIT),
+    TRIPS_EDIT_BOOKING(Vertical.TRIPS, PAGE_TYPE_DETAILS, PageTypeNames.EDIT_BOOKING),
+    TRIPS_EDIT_TRANSPORTATION(Vertical.TRIPS, PAGE_TYPE_DETAILS, PageTypeNames.EDIT_TRANSPORTATION),
 
     // Flight status
-    FLIGHT_TRACKER_BY_FLIGHT(Vertical.FLIGHT_TRACKER, "frontdoor", PageTypeNames.BY_FLIGHT),
+    FLIGHT_TRACKER_BY_FLIGHT(Vertical.FLIGHT_TRACKER, PAGE_TYPE_FRONT_DOOR, PageTypeNames.BY_FLIGHT),
     /**
      * The page type "frontdoor" here matches the search and trip-create entries; the vertical is
      * what separates them.
      */
-    FLIGHT_TRACKER_BY_ROUTE(Vertical.FLIGHT_TRACKER, "frontdoor", PageTypeNames.BY_ROUTE),
+    FLIGHT_TRACKER_BY_ROUTE(Vertical.FLIGHT_TRACKER, PAGE_TYPE_FRONT_DOOR, PageTypeNames.BY_ROUTE),
 
     // Flight search
-    FLIGHT_SEARCH_FRONT_DOOR(Vertical.FLIGHTS, "frontdoor"),
+    FLIGHT_SEARCH_FRONT_DOOR(Vertical.FLIGHTS, PAGE_TYPE_FRONT_DOOR),
     /**
      * Search entries pass no subPageType, so theirs stays null.
      */
-    FLIGHT_SEARCH_INLINE(Vertical.FLIGHTS, "details"),
+    FLIGHT_SEARCH_INLINE(Vertical.FLIGHTS, PAGE_TYPE_DETAILS),
 
     // Hotel search
-    HOTEL_SEARCH_FRONT_DOOR(Vertical.HOTELS, "frontdoor"),
-    HOTEL_SEARCH_INLINE(Vertical.HOTELS, "details"),
+    HOTEL_SEARCH_FRONT_DOOR(Vertical.HOTELS, PAGE_TYPE_FRONT_DOOR),
+    HOTEL_SEARCH_INLINE(Vertical.HOTELS, PAGE_TYPE_DETAILS),
 
     // Car search
-    CAR_SEARCH_FRONT_DOOR(Vertical.CARS, "frontdoor"),
-    CAR_SEARCH_INLINE(Vertical.CARS, "details"),
+    CAR_SEARCH_FRONT_DOOR(Vertical.CARS, PAGE_TYPE_FRONT_DOOR),
+    CAR_SEARCH_INLINE(Vertical.CARS, PAGE_TYPE_DETAILS),
 
     // Package search
-    PACKAGE_SEARCH_FRONT_DOOR(Vertical.PACKAGES, "frontdoor"),
+    PACKAGE_SEARCH_FRONT_DOOR(Vertical.PACKAGES, PAGE_TYPE_FRONT_DOOR),
 
     // Explore search
-    EXPLORE_EXACT(Vertical.EXPLORE, "results-mapview", PageTypeNames.EXPLORE_EXACT_DATES),
+    EXPLORE_EXACT(Vertical.EXPLORE, PAGE_TYPE_RESULTS_MAP_VIEW, PageTypeNames.EXPLORE_EXACT_DATES),
     /**
      * Both explore entries use the results-mapview page type, and the sub-page type carries the
      * exact or range date mode.
      */
-    EXPLORE_RANGE(Vertical.EXPLORE, "results-mapview", PageTypeNames.EXPLORE_RANGE_DATES),
+    EXPLORE_RANGE(Vertical.EXPLORE, PAGE_TYPE_RESULTS_MAP_VIEW, PageTypeNames.EXPLORE_RANGE_DATES),
 
     // Price alert
-    PRICE_ALERT_FLIGHT(Vertical.PROFILE, "pricealert", PageTypeNames.CREATE_FLIGHT_ALERT),
+    PRICE_ALERT_FLIGHT(Vertical.PROFILE, PAGE_TYPE_PRICE_ALERT, PageTypeNames.CREATE_FLIGHT_ALERT),
     /**
      * Price alerts are filed under the PROFILE vertical with the page type "pricealert", and are
      * split by flight or hotel sub-page.
      */
-    PRICE_ALERT_HOTEL(Vertical.PROFILE, "pricealert", PageTypeNames.CREATE_HOTEL_ALERT),
+    PRICE_ALERT_HOTEL(Vertical.PROFILE, PAGE_TYPE_PRICE_ALERT, PageTypeNames.CREATE_HOTEL_ALERT),
 }
